The family-add and failed-add tests press add twice without checking what the first press does. They never confirm the birthday recommendation appears or that nothing is saved before it is answered. If the first add saved immediately, both tests could still pass. They should verify the prompt and answer it as a user would.

In `addingToFamilySendsNoAddressAndVisitsTheRollsMeeting` and `failedAddOrListFetchWarnsAndStays` the form is filled without a birthday and then `add(); add();` runs back to back. The javadocs say the first add only recommends a birthday, but nothing checks that. The second menu click also fires while the recommendation dialog is still open and unanswered. If the form skipped the recommendation and saved on the first press, the failed-add test would still see "New Person: FAILED!". The family test would still find a seventh person through `added()`. So the recommendation path these tests describe is not pinned down.

The `asks` helper already does the right thing for the missing-fields test. It presses add, checks the dialog's first text against the expected title, presses the positive button and checks the scroll position of the field. Reusing `asks("Recommended: Birthday", R.id.tvBirthday)` as the first press in both tests states what the javadocs claim and closes the dialog before the real add. Writing a separate one-off check in each test would only duplicate what `asks` does.

`asks` itself is also weaker than its purpose. It reads whatever `ShadowDialog.getLatestDialog()` returns, which can be a stale, already dismissed dialog. It also never confirms that the prompt held the save back. I add two checks right after the title check. The latest dialog must be showing, and the server dump must still list six people, the count before any add, as `added()` documents. Every existing call of `asks` happens before any successful add, so the count of six holds at each call. For the family case the scroll check compares against `tvBirthday`'s own `getTop()`, so hiding the address fields does not matter.

Take the family test as an example. Today the first `add()` only opens a dialog that nobody inspects, and the assertions start at `added()`. With the new lines, the title must read "Recommended: Birthday", the dialog must be showing, the people array must still have 6 entries, and the positive button closes the dialog. Only then does the second add save into family 2. In the failed-add test the toast is awaited only after the same verified prompt, so the failure really comes from the second add.

@@ -86,6 +86,9 @@
   }
   void asks(String title, int field) {
     add(); assertEquals(title, texts(dialog().getWindow().getDecorView()).get(0));
+    // The prompt must be the one just shown, and it holds the save back: the six starting people
+    // are still all there is.
+    assertTrue(dialog().isShowing()); assertEquals(6, all("people").size());
     // After the prompt, the form must have scrolled so the field sits at the top.
     click(-1); assertEquals(v(field).getTop(), ((ScrollView) v(R.id.svAddPersonHolder)).getScrollY());
   }
@@ -149,7 +152,7 @@
     Bundle b = new Bundle(); b.putInt("FamilyID", 2); b.putString("FamilyName", "Brown");
     form(b);
     assertEquals("[Adding to the family of Brown]", texts(v(R.id.llAddToFamilyNameHolder)).toString());
-    fill(); add(); add();
+    fill(); asks("Recommended: Birthday", R.id.tvBirthday); add();
     assertEquals(2, added().get("familyID").getAsInt());
     assertEquals(3, all("families").size());
     assertTrue(all("meetings").get(0).toString().endsWith("7,\"attended\":false,\"memberType\":\"Visitor\"}]}"));
@@ -161,7 +164,7 @@
    */
   @Test public void failedAddOrListFetchWarnsAndStays() {
     AttendRollStore.INSTANCE.setRollList(new AttendRoll(999, List.of()));
-    form(null); fill(); add(); add();
+    form(null); fill(); asks("Recommended: Birthday", R.id.tvBirthday); add();
     waitUntil(() -> "New Person: FAILED!".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(shown() instanceof PersonNewFragment);
     com.dalrinex.base.settings.stores.SettingsStore.INSTANCE.setUrl(server.getUrl() + "x/");
